Layer groups are sorted by where their items appear in the layer order, but an item that the order does not list currently counts as coming before every listed item. A single unknown layer therefore pushes its whole group to the front, ahead of groups that hold the first listed layer, even when the group's other items sit late in the order. Unlisted items should rank after every listed item, so that a group's place is set by its known layers. Groups made only of unlisted items should come after all others. Empty groups should fail as they do today.

The default branch of compare handles LayerGroup values against the order list held by a LayerOrder delegate. For each group it walks the items, looks up each one with order.indexOf, and keeps the smallest value. The two minima are then compared. The comment above the branch says it outright: an item missing from the list gets indexOf -1 and so ranks before all listed items.

That is the weakness. indexOf returns -1 as a "not found" signal, not as a position, but the code uses it as one. Because -1 is below every real index, any group with at least one unlisted item gets minimum -1. Its known layers stop mattering, and it beats every group made only of listed items, including one that holds position 0. A group is meant to rank by where its layers belong in the order. An unknown layer says nothing about where the group belongs, so it should not be able to win the comparison.

Take order [A, B, C] and compare group [C, X] with group [B], where X is not in the order. Today C gives 2 and X gives -1, so the minimum is -1. Group [B] has minimum 1. compareTo(-1, 1) is negative, so [C, X] sorts first although its only known layer is last in the order. Comparing [X] with [A] gives -1 against 0, and [X] again comes first. The result is that unknown layers drift to the front of the sorted groups.

What I want is for an unlisted item to count as order.size(), one past the last real index. Then [C, X] has minimum min(2, 3) = 2, and [B] has minimum 1. The comparison is positive, so [B] comes first, which is what the known layers say. [X] against [A] becomes 3 against 0, and [A] leads. Groups made only of unlisted items all get order.size() and compare as equal to each other. A stable sort then keeps their incoming order, which is the most neutral thing to do with layers the order knows nothing about. Groups whose items are all listed get exactly the same minima as today, so their relative order does not change.

I also considered dropping unlisted items from the minimum entirely instead of giving them a position. That leaves a group of only unlisted items with no minimum. It would need a second rule and would collide with the existing empty-group path, which has its own meaning. Mapping to order.size() gives the same ranking for every mixed group, because a listed item's index is always smaller than order.size() and always wins the minimum. It also handles the all-unlisted case with no extra branch. It is the smaller rule and the easier one to state in the comment.

The branch today repeats the same loop twice, once for a and once for b. Each copy boxes indexOf results into Comparable and compares them through casts. Patching the -1 case in both copies would mean four identical edits to indexOf calls, which is easy to get out of step. I will move the "smallest position in the order" computation into one private static helper that takes the order list and a LayerGroup. It works in plain ints, maps a missing item to order.size(), and returns -1 for a group with no items. Here -1 is a sentinel for "empty", and it can no longer be confused with a position, because every real position is now at least 0. The branch then asks for the first position of a, and only if that is non-negative for b, and returns Integer.compare of the two.

The empty-group behaviour has to stay exactly as it is. Today, if a has no items the code never looks at b and falls through to CollectionErrors.noSuchElement(). If a has items but b does not, it also falls through. The new branch keeps that order. It checks a's result first, computes b's only when a is non-empty, and otherwise reaches the same unchanged trailing comment, noSuchElement call and return 0. The helper walks items with the same iterator() call the current code uses, so the type of items needs nothing new.

The return value for non-empty groups keeps its shape. The old code returned Integer's compareTo on the boxed minima. Integer.compare on the unboxed values gives the same -1, 0 or 1, so callers that look at the sign, or at the exact value, see no difference for groups whose items are all listed.

The comment above the default branch becomes false once missing items stop mapping to -1, so it needs rewriting. It should say that an unlisted item counts as order.size() and ranks after every listed item. I will keep the existing [C, A] against [C] example, which still holds with minima 0 and 2, and add the [C, X] against [B] case to show the new rule. The class header only says that the default mode uses a LayerOrder, which stays true. Iterator is still used by the helper, so the imports stay as they are.

A test should pin down several cases, all with order [A, B, C]. [C, X] must sort after [B], and [X] after [A]. [X] and [Y], both unlisted, must compare as 0. [C, A] must still sort before [C]. Two groups that each hold only A must compare as 0. An empty first or second group must still go through noSuchElement. Sorting a list of groups with an unlisted-only group at the front should move that group to the end.

One edge case to note: indexOf finds only the first occurrence, so a duplicated entry in the order still gives its earliest position, as it does now. An empty order list makes every item unlisted with position 0. All non-empty groups then tie, which is the sensible outcome when the order gives no information.

@@ -63,34 +63,18 @@
                 return result;
 
             // Each group ranks by the smallest position any of its items has in order. An item
-            // missing from the list gets indexOf -1 and so ranks before all listed items. With
-            // order [A, B, C], group [C, A] has minimum 0 and sorts before group [C] with minimum
-            // 2.
+            // missing from the list counts as order.size(), so it ranks after all listed items and
+            // never pulls its group ahead of one that holds an earlier listed item. With order
+            // [A, B, C], group [C, A] has minimum 0 and sorts before group [C] with minimum 2, and
+            // group [C, X] with unlisted X has minimum 2 and sorts after group [B] with minimum 1.
+            // Groups made only of unlisted items tie with each other after all the rest.
             default:
                 List order = ((LayerOrder) this.delegate).order;
-                Iterator it = ((LayerGroup) a).items.iterator();
-                if (it.hasNext()) {
-                    Comparable minA = order.indexOf(it.next());
-
-                    while (it.hasNext()) {
-                        Comparable current = order.indexOf(it.next());
-                        if (((Comparable) minA).compareTo(current) > 0) {
-                            minA = current;
-                        }
-                    }
-
-                    it = ((LayerGroup) b).items.iterator();
-                    if (it.hasNext()) {
-                        Comparable minB = order.indexOf(it.next());
-
-                        while (it.hasNext()) {
-                            Comparable current = order.indexOf(it.next());
-                            if (((Comparable) minB).compareTo(current) > 0) {
-                                minB = current;
-                            }
-                        }
-
-                        return ((Comparable) minA).compareTo(minB);
+                int firstA = firstPosition(order, (LayerGroup) a);
+                if (firstA >= 0) {
+                    int firstB = firstPosition(order, (LayerGroup) b);
+                    if (firstB >= 0) {
+                        return Integer.compare(firstA, firstB);
                     }
                 }
                 // Reached when either group has no items; 0 is returned only if the noSuchElement
@@ -99,4 +83,23 @@
                 return 0;
         }
     }
+
+    // Returns the smallest position any item of the group has in order, counting an item that
+    // order does not list as order.size(), after every listed item. Returns -1 for a group with
+    // no items.
+    private static int firstPosition(List order, LayerGroup group) {
+        int missing = order.size();
+        int min = -1;
+        Iterator it = group.items.iterator();
+        while (it.hasNext()) {
+            int position = order.indexOf(it.next());
+            if (position < 0) {
+                position = missing;
+            }
+            if (min < 0 || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
 }
